The order detail screen shows the courier number, but there is no way to copy it. The existing copy action only takes the consignee's name, phone, address and order number, so anyone who wants to give the courier number to a customer or paste it into a courier's site has to retype it by hand.

Let a long press on the courier number row copy just the number, say whether it worked, and have the row itself hint at the gesture. Store pickup orders have no courier number, so nothing should be copied for them. The existing copy action keeps its text and messages.

The copy case in `onClick` builds one block of text from `tvName`, `tvMonbile`, `tvAddress` and `myorderNumber` and puts it on the clipboard. That block suits someone writing a parcel label, but the courier number is not in it. The number only reaches the screen through `expressNumber.setText`, which prints "快递单号:" followed by `obj.getLogisticsNumber()`. It is a long string that is easy to mistype, and apart from opening the tracking page with it, this screen gives no help in getting it anywhere else.

The simplest idea is to append the number to the text the copy action already produces. I decide against it for two reasons. The person pasting would still have to cut the number out of several lines, and everyone who relies on the present block would suddenly get something different. A second button would need a layout change as well. A long press on the row that already shows the number needs neither, and it yields exactly the string a courier's search box expects.

A long press is invisible unless the screen mentions it, so the row's text gains "(长按复制)" at the end. That makes the displayed text unsuitable as the source for copying, because it now carries a label in front and a hint behind. I therefore read the number from `orderData.getLogisticsNumber()` instead of taking it back out of the view. This also means a pull-to-refresh that brings a new number is followed automatically, since the listener looks the value up at the moment of the press.

Take an order whose logistics number is "RA123456789CN". Today the row reads "快递单号:RA123456789CN", and the copy action gives the name, phone, address and order number lines with no courier number among them. With the change the row reads "快递单号:RA123456789CN(长按复制)", and a long press puts "RA123456789CN" alone on the clipboard and shows "复制快递单号成功". The copy action still gives the same four lines and still says "复制信息成功".

The value "门店自提" is the awkward case, because it sits in the same field but means store pickup, not a courier. Copying it as a number would be misleading, so the new method returns false and leaves the clipboard alone. For those orders the row's text is probably replaced by the pickup place later in the same callback, in which case the hint disappears with it; that is worth checking on a pickup order. An empty number is refused in the same way. The row is hidden then anyway, since the check right after the text is set hides `express` and `expressNumber`.

The listener is attached in `initView`, next to the other view setup, so it exists before any order has arrived. A press during the first load would find `orderData` still null, and the method has to treat that as nothing to copy. Attaching the listener in the success callback would avoid that test, but it would install a fresh listener on every reload for no benefit. Returning the boolean from the method lets the press count as consumed only when a copy is actually attempted.

Both actions need the same clipboard steps with the same failure handling, so I move them into `copyToClipboard`, which takes the text and the two messages. The order stays as it is: set the clip, show the success message, and on any exception print the trace and show the failure message. One small shift is that the four `getText` calls now run before the try block. They only read views, so I expect no failure there, but the comment on the copy case should say that clipboard failures are what gets reported.

A test should pin down that a long press with "RA123456789CN" copies that string without label or hint, that "门店自提", an empty number and a press before the order is loaded all leave the clipboard untouched, and that the row carries the hint for a courier number. It should also compare the existing copy action's text character for character, since that code now goes through the shared method and must not drift.

@@ -308,6 +308,13 @@
         // Nested scrolling is turned off so the item list scrolls with the surrounding page
         // instead of on its own.
         orderdetailRecyclerview.setNestedScrollingEnabled(false);
+        // A long press on the courier number row copies the bare number.
+        expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsNumber();
+            }
+        });
         // Only pull-down refresh is enabled; each pull reloads the order, and the spinner is
         // stopped by onGetOrderSuccess or onGetOrderFail.
         refreshView.setEnableLoadmore(false);
@@ -341,17 +348,10 @@
         switch (view.getId()) {
             case R.id.copy://复制信息
                 // Copies the consignee name and phone, the address line and the order-number line
-                // into the clipboard, one per line; any failure is reported with a message instead
-                // of crashing.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, "收货人姓名："+getText(tvName)+"\n收货人联系方式："+getText(tvMonbile)+"\n"+getText(tvAddress)+"\n"+getText(myorderNumber));
-                    clipboard.setPrimaryClip(clipData);
-                    showMessage("复制信息成功");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showMessage("复制信息失败");
-                }
+                // into the clipboard, one per line; a clipboard failure is reported with a message
+                // instead of crashing.
+                copyToClipboard("收货人姓名："+getText(tvName)+"\n收货人联系方式："+getText(tvMonbile)+"\n"+getText(tvAddress)+"\n"+getText(myorderNumber),
+                        "复制信息成功", "复制信息失败");
                 break;
             case R.id.confirmreceipt://确认发货
                 // Request code 1 is the shipping screen; onActivityResult reloads the order for
@@ -477,6 +477,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the courier number without the label and hint shown in its row. Returns false and
+     * copies nothing when no order is loaded, the number is empty, or the order is a store pickup.
+     */
+    private boolean copyLogisticsNumber() {
+        if (orderData == null || TextUtils.isEmpty(orderData.getLogisticsNumber())
+                || "门店自提".equals(orderData.getLogisticsNumber())) {
+            return false;
+        }
+        copyToClipboard(orderData.getLogisticsNumber(), "复制快递单号成功", "复制快递单号失败");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message that matches the outcome.
+     */
+    private void copyToClipboard(String text, String successMsg, String failMsg) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            showMessage(successMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(failMsg);
         }
     }
 
@@ -782,7 +809,7 @@
         orderState.setText("订单状态:" + morderState);
         orderCreatetime.setText("订单时间:" + obj.getCreateTime());
         express.setText("快递公司:" + obj.getLogisticsName());
-        expressNumber.setText("快递单号:" + obj.getLogisticsNumber());
+        expressNumber.setText("快递单号:" + obj.getLogisticsNumber() + "(长按复制)");
         // Without a logistics number, the courier rows and the tracking button are hidden.
         if (TextUtils.isEmpty(obj.getLogisticsNumber())) {
             express.setVisibility(GONE);
